Horizontal and vertical flip can only be changed by tapping the rows in the flip panel. Code outside the panel, such as the camera screen or a "restore defaults" action, has no clean way to set or clear a flip, or to ask what the current flip is. It would have to update the flip params and the camera value itself, then send the panel a handler message. The panel should accept flip changes from code the same way a tap does, respecting unavailable flips. It should also offer a one-call reset that clears both flips and a way to read the current state.

Today every flip change funnels through onRowClick. It reads the box, inverts it, stores the result in hFlipParam or vFlipParam and writes it to tpLib under key 20 or 19. It then calls setCheckState and notifies the listener with 0 or 1. The handler cases 1413 and 1414 are the only other way in, and they only re-read the param that somebody else has already written. So anything outside the panel that wants to flip the image has to know the tpLib keys and the param fields. It then has to post a message so the box catches up. That spreads knowledge of key 20 and key 19 beyond the one class that owns them.

I want a public entry point that does what a tap does for a chosen row and a chosen state, plus a reset that clears both rows and a read-only query. The natural shape follows from the click path. I will pull the store-write-sync part of onRowClick into a private applyFlip(which, checked). Both the click and the new public methods will call it. That way key 20 and key 19 still appear in exactly one place, and the click path and the code path cannot drift apart.

onRowClick becomes a thin mapper from view id to row index and the inverted box state. The inversion semantics stay as they are: a checked box yields false, an unchecked one yields true. applyFlip then writes the matching param and tpLib, and setCheckState runs afterwards as before. The listener is still notified after every click, whether or not the box changed. One small difference is an id that matches neither row. Before, it fell through with chooseId 0 and newState 0. Now it returns early. Probably no such click ever arrives, since the one click listener is presumably set only on the two rows, so I accept this.

The row indices are currently bare 0 and 1, documented only in a comment above setCheckState and in the Listener doc. Callers of the new public methods need to name them, so I am adding public constants HORIZONTAL = 0 and VERTICAL = 1. They keep the same values that Listener.onSelected already receives. The anonymous Listener in CameraFragment keeps compiling and keeps getting the same integers. Inside the class, I switch setCheckState, onPanelInit and the handler cases over to the constants so the mapping is spelled once.

The public setter is setFlip(int which, boolean flipped), and it returns whether the change was applied. It must honour the same availability that onPanelInit expresses by disabling rows. A disabled row cannot be tapped, so a code path must not bypass that either. In onPanelInit a row is usable only when isTpLibAlive() is true and its own param's able flag is set. A private isFlipAvailable(which) mirrors exactly that per row. When it is false, setFlip writes nothing, does not touch the box, does not notify, and returns false. An index other than HORIZONTAL or VERTICAL is also unavailable.

When a flip is available, setFlip calls applyFlip and then notifyListener(which), the same order a tap uses. The listener therefore sees programmatic changes just as it sees taps and 1413/1414 updates. I am extending the Listener comment to say so. As with taps, asking for the state a row already has still writes tpLib and still notifies, while setCheckState leaves the box alone because the cached flag already matches.

resetFlips simply calls setFlip(HORIZONTAL, false) and then setFlip(VERTICAL, false). Each row is cleared only if it is available, and each cleared row produces its own notification, horizontal first. I considered a single combined notification, but the listener signature carries one row. Two calls keep the contract the listener already has.

isFlipped(which) reads the stored param rather than the box, because the param is the value that was sent to tpLib. It returns false for an unknown index. It also returns false when tpLib is not alive. onPanelInit never reads the params in that case, thanks to the short-circuit, so the params are probably not meaningful, or possibly not even set up, without a live tpLib.

The one edge that the click path never faced is timing. The click can only happen after onCreateView has found the boxes, but setFlip can be called on a panel that has been constructed and not yet shown. In that case horizontalBox and verticalBox are still null. So applyFlip updates the param and tpLib and skips setCheckState when the boxes are missing. Once onCreateView runs, onPanelInit already calls setCheckState from hFlipParam.curValue and vFlipParam.curValue, so the box picks the new state up then. Because the cached flags were not touched while the boxes were missing, that later comparison still sees a difference and sets the box. The new methods touch views and tpLib just as a click does, so they belong on the UI thread, and the Javadoc says so.

Take an example with tpLib alive, hFlipParam.able true, hFlipParam.curValue 0 and the horizontal box unchecked. Today the only route from outside is to set hFlipParam.curValue to 1, call tpLib.SetValue(20, 1) and post 1413. With the new code, setFlip(HORIZONTAL, true) sets curValue to 1, calls SetValue(20, 1), checks the box, calls onSelected(0) and returns true. Now suppose vFlipParam.able is false. setFlip(VERTICAL, true) returns false, and vFlipParam.curValue, tpLib and the vertical box stay as they were, just as the disabled row would ignore a tap. A tap on an unchecked vertical row with able true still stores 1, writes SetValue(19, 1), checks the box and calls onSelected(1), unchanged from today.

A test should pin down several things. A tap still produces the same param value, the same tpLib key and value, and the same listener index as before. setFlip on an available row matches a tap that reaches the same state. setFlip on an unavailable row or an unknown index returns false and leaves param, tpLib and listener untouched. resetFlips clears only available rows and notifies once per cleared row, horizontal then vertical. Finally, a setFlip before onCreateView does not crash, and the box shows the stored state once the view is created.

@@ -23,9 +23,14 @@
 public class FlipPanel extends BasePanelFragment {
     /**
      * Receives 0 for horizontal or 1 for vertical after every click or handler update on that row,
-     * even when the box did not change.
+     * even when the box did not change. setFlip and resetFlips notify it the same way.
      */
     public interface Listener { void onSelected(int pos); }
+
+    /** Index of the horizontal flip row, as passed to Listener.onSelected. */
+    public static final int HORIZONTAL = 0;
+    /** Index of the vertical flip row, as passed to Listener.onSelected. */
+    public static final int VERTICAL = 1;
 
     private CheckBox horizontalBox, verticalBox;
     private ViewGroup horizontalRow, verticalRow;
@@ -39,25 +44,23 @@
 
     private void onRowClick(View v) {
         int id = v.getId();
-        int chooseId = 0, newState = 0;
+        int which;
+        boolean checked;
 
         if (R.id.linear_horizontal == id) {
-            // The new state is the inverse of the box: a checked box gives 0 and an unchecked one
-            // gives 1.
-            newState = horizontalBox.isChecked() ? 0 : 1;
-            hFlipParam.curValue = newState;
-            tpLib.SetValue(20, hFlipParam.curValue);
-            chooseId = 0;
+            which = HORIZONTAL;
+            // The new state is the inverse of the box: a checked box clears the flip and an
+            // unchecked one sets it.
+            checked = !horizontalBox.isChecked();
         } else if (R.id.linear_vertical == id) {
-            newState = verticalBox.isChecked() ? 0 : 1;
-            vFlipParam.curValue = newState;
-            tpLib.SetValue(19, vFlipParam.curValue);
-            chooseId = 1;
-        }
-
-        // Runs after the tpLib write so the box and its cached flag follow the stored value.
-        setCheckState(chooseId, newState == 1);
-        notifyListener(chooseId);
+            which = VERTICAL;
+            checked = !verticalBox.isChecked();
+        } else {
+            return;
+        }
+
+        applyFlip(which, checked);
+        notifyListener(which);
     }
 
     private void notifyListener(int pos) {
@@ -65,15 +68,75 @@
             listener.onSelected(pos);
     }
 
-    // which: 0 = horizontal, 1 = vertical
+    // Stores the state in the matching param and writes it to tpLib (20 horizontal, 19 vertical),
+    // then brings the box and its cached flag in line with the stored value.
+    private void applyFlip(int which, boolean checked) {
+        int value = checked ? 1 : 0;
+        if (which == HORIZONTAL) {
+            hFlipParam.curValue = value;
+            tpLib.SetValue(20, hFlipParam.curValue);
+        } else if (which == VERTICAL) {
+            vFlipParam.curValue = value;
+            tpLib.SetValue(19, vFlipParam.curValue);
+        } else {
+            return;
+        }
+        // Before onCreateView the boxes do not exist yet; onPanelInit picks the state up from the
+        // params once they do.
+        if (horizontalBox != null && verticalBox != null)
+            setCheckState(which, checked);
+    }
+
+    // A flip can be changed only where its row would be enabled by onPanelInit.
+    private boolean isFlipAvailable(int which) {
+        if (!isTpLibAlive())
+            return false;
+        if (which == HORIZONTAL)
+            return hFlipParam.able;
+        if (which == VERTICAL)
+            return vFlipParam.able;
+        return false;
+    }
+
+    /**
+     * Sets one flip (HORIZONTAL or VERTICAL) from code, as a tap on its row would, and notifies
+     * the listener. Returns false and changes nothing when tpLib is not alive, that flip is not
+     * able, or the index is unknown. Call on the UI thread.
+     */
+    public boolean setFlip(int which, boolean flipped) {
+        if (!isFlipAvailable(which))
+            return false;
+        applyFlip(which, flipped);
+        notifyListener(which);
+        return true;
+    }
+
+    /** Clears every available flip, horizontal first, notifying the listener for each one. */
+    public void resetFlips() {
+        setFlip(HORIZONTAL, false);
+        setFlip(VERTICAL, false);
+    }
+
+    /** Returns the stored flip state; false without a live tpLib or for an unknown index. */
+    public boolean isFlipped(int which) {
+        if (!isTpLibAlive())
+            return false;
+        if (which == HORIZONTAL)
+            return hFlipParam.curValue == 1;
+        if (which == VERTICAL)
+            return vFlipParam.curValue == 1;
+        return false;
+    }
+
+    // which: HORIZONTAL or VERTICAL
     private void setCheckState(int which, boolean checked) {
         // This is gated on the cached flag, not the box, so the boxes change only through here.
-        if (which == 0) {
+        if (which == HORIZONTAL) {
             if (checked != horizontalChecked) {
                 horizontalChecked = checked;
                 horizontalBox.setChecked(horizontalChecked);
             }
-        } else if (which == 1) {
+        } else if (which == VERTICAL) {
             if (checked != verticalChecked) {
                 verticalChecked = checked;
                 verticalBox.setChecked(verticalChecked);
@@ -86,14 +149,14 @@
         // With tpLib alive each row follows its own param's able flag (20 horizontal, 19 vertical).
         if (isTpLibAlive() && (vFlipParam.able || hFlipParam.able)) {
             horizontalRow.setEnabled(hFlipParam.able);
-            setCheckState(0, hFlipParam.curValue == 1);
+            setCheckState(HORIZONTAL, hFlipParam.curValue == 1);
             verticalRow.setEnabled(vFlipParam.able);
-            setCheckState(1, vFlipParam.curValue == 1);
+            setCheckState(VERTICAL, vFlipParam.curValue == 1);
         } else {
             // Without a live tpLib, or with neither param able, both boxes are cleared and both
             // rows disabled, so taps do not reach onRowClick.
-            setCheckState(1, false);
-            setCheckState(0, false);
+            setCheckState(VERTICAL, false);
+            setCheckState(HORIZONTAL, false);
             horizontalRow.setEnabled(false);
             verticalRow.setEnabled(false);
         }
@@ -123,12 +186,12 @@
                     case 1413:
                         // These messages carry no data; the box takes its state from hFlipParam as
                         // it stands.
-                        setCheckState(0, hFlipParam.curValue == 1);
-                        notifyListener(0);
+                        setCheckState(HORIZONTAL, hFlipParam.curValue == 1);
+                        notifyListener(HORIZONTAL);
                         break;
                     case 1414:
-                        setCheckState(1, vFlipParam.curValue == 1);
-                        notifyListener(1);
+                        setCheckState(VERTICAL, vFlipParam.curValue == 1);
+                        notifyListener(VERTICAL);
                         break;
                 }
             }
